Every request this HTTP helper makes is tied to a fixed 20-second connect, read and write timeout, and callers have no way to change it. That suits small form posts. It is a poor fit for downloading the update APK, for uploading a photo over a weak mobile connection, or for a slow endpoint. A single stall there fails the whole request. Callers of the POST, upload and download helpers should be able to give their own timeout in milliseconds. Existing calls must keep exactly today's 20-second behaviour, and a zero or negative value should also fall back to that default.

All four public entry points build an OkHttpUtils request and then chain the same three calls: connTimeOut(20000), readTimeOut(20000) and writeTimeOut(20000). The number sits inline twelve times and is named nowhere. The header comment states it as a fixed property of the class: "each with 20-second connect, read and write timeouts". No parameter, field or setter lets a caller influence it.

The need is concrete for this wrapper. downloadFile is used by the update manager to fetch an APK into the cache directory, and by the main fragment manager to fetch a startup ad image. uploadFile pushes a whole image as one multipart part, and on a slow uplink the write timeout is what decides whether that succeeds. A 20-second bound that is fine for a JSON form post is a guess for those uses. Some caller will want to raise it, and perhaps another will want to lower it for a request that should fail fast.

The smallest change that keeps every current call working is an overload of each public method with an extra long timeoutMillis. The existing signature becomes a one-line delegate that passes the default. The many doPost callers, in the mine screens, the address dialog and the goods detail fragment, keep compiling against the same signatures and keep getting 20 seconds. I name the default once as a private constant, DEFAULT_TIMEOUT_MILLIS = 20000. That way the delegates and the fallback share one source, and the header comment can speak of "the 20-second default" truthfully.

I use one value for all three timeouts rather than three separate parameters. Today the three are always equal, and no caller needs to split them. A single number keeps each overload's signature short. Three longs in a row would also be easy to pass in the wrong order. If a caller ever needs them separated, that can come later without breaking this shape.

I considered a static setter that changes the timeout for every later call. The wrapper has no state today; it is all static methods with literals. A global knob would let a download screen silently change the timeout for an unrelated form post elsewhere in the app. A per-call argument keeps the effect local to the request that asked for it, and it matches how the library's builder already takes timeouts per RequestCall.

Non-positive values need a decision. If the value were passed straight through, a caller handing in 0 because a config value was missing would get whatever the library and OkHttp make of it. In OkHttp a zero timeout means no timeout at all, so that could be a request that hangs indefinitely. Throwing an IllegalArgumentException would be out of keeping with this file, which does no argument checking anywhere. So a small private helper, timeoutOrDefault, returns the value when it is above zero and DEFAULT_TIMEOUT_MILLIS otherwise. The comparison is strictly greater than zero, so 1 passes through as 1 ms, while 0 and every negative number map to 20000.

Each overload computes that effective timeout once into a local and feeds it to all three builder calls. It does not call the helper three times. The value is the same either way, but the chain reads more plainly.

Overload resolution needs a careful look, because doPost already has two shapes. The new shapes are doPost(String, Map, long, JsonCallBack) and doPost(String, long, JsonCallBack). A three-argument call with a Map in the middle can only match the Map version. A three-argument call with an int literal widens to long and can only match the new one. The important edge case is doPost(url, null, cb): null cannot convert to a primitive long, so it still resolves to the Map overload exactly as today. The only four-argument doPost is the new Map-plus-timeout one. For uploadFile and downloadFile, the new overloads differ in arity from the old ones, so nothing is ambiguous.

Besides the three timeout lines and the new signature, each overload body stays as it is. doPost with params still logs through logUrl(url, params), the parameterless one still logs through logUrl(url, null) and passes params(null), and both still execute the same StringCallback adapter. uploadFile still builds the File, logs url + filePath and sends the single "flie" part labelled "image.jpg". downloadFile still hands the caller's FileCallBack to execute unchanged. None of the request encoding, part names or log text changes, so nothing the server relies on shifts.

The comments have to follow. The file header now says the timeout is 20 seconds unless the caller passes its own value in milliseconds, and that zero or less also means 20 seconds. The existing javadoc on the parameterless doPost ("Same flow as the other doPost...") and on downloadFile ("Progress and the saved file are handled entirely by the caller's FileCallBack...") sit above the old signatures, which now delegate. Both statements stay true. The multipart comment in uploadFile also stays accurate because the body is untouched. Each new overload gets its own short javadoc saying it takes the timeout in milliseconds with the same fallback.

Here are some concrete inputs. Today, downloadFile(apkUrl, cb) sets 20000 ms for connect, read and write. After the change, the same call delegates with DEFAULT_TIMEOUT_MILLIS and sets 20000 for each, which is identical. downloadFile(apkUrl, 60000, cb) sets 60000 for all three, which today is impossible. doPost(url, params, 0, cb) and doPost(url, params, -5, cb) both end up with 20000, through the strictly-positive check. doPost(url, params, 1, cb) gets 1 ms and will almost certainly fail, which is what the caller asked for.

One thing probably worth checking is how the library treats a RequestCall that has explicit timeouts set. I expect it clones its shared client with those values for that call only, as it must already do for the literals today. If so, one caller's long timeout cannot leak into another request. The current code already relies on that per-call behaviour, so the new overloads should not change it.

A test should pin down several things. Every existing signature still produces 20000 for all three timeouts. A positive custom value is used for all three, unchanged. 0 and a negative value fall back to 20000, and 1 is kept. It should also cover the resolution cases: doPost(url, null, cb) must still reach the Map-taking overload, and doPost(url, 5000, cb) must reach the parameterless one with a 5000 ms timeout. For the helper alone, a direct check of the boundary between 0 and 1 is enough.

Callers are not required to do anything. Screens that want a longer window, most obviously the APK download, can opt in by passing a value. Choosing those values is left to the callers rather than hard-coded here.

@@ -1,6 +1,8 @@
 /*
- * Wraps OkHttpUtils for form POSTs, a single-file multipart upload and GET downloads, each with
- * 20-second connect, read and write timeouts. The POST and upload methods log the request first.
+ * Wraps OkHttpUtils for form POSTs, a single-file multipart upload and GET downloads. Each call
+ * uses one timeout for connect, read and write: 20 seconds unless the caller passes its own value
+ * in milliseconds, and a value of zero or less also means 20 seconds. The POST and upload methods
+ * log the request first.
  * They then adapt the library's StringCallback to the caller's JsonCallBack: an error's message is
  * logged and the exception goes to onFailed, and a response body is logged and goes to onSuccess
  * unparsed. downloadFile hands the caller's FileCallBack straight to the library. logUrl builds a
@@ -24,18 +26,33 @@
 public class HttpUtil {
 
     /**
+     * Connect, read and write timeout used when the caller gives none, or gives zero or less.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /**
      * Sends params as a form-encoded POST; the caller's callback receives the raw response string
      * with no parsing done here.
      */
     public static void doPost(String url, Map<String, String> params, final JsonCallBack jsonCallBack) {
+        doPost(url, params, DEFAULT_TIMEOUT_MILLIS, jsonCallBack);
+    }
+
+    /**
+     * Same as the doPost above but with the caller's timeout in milliseconds for connect, read and
+     * write; zero or less means the 20-second default.
+     */
+    public static void doPost(String url, Map<String, String> params, long timeoutMillis,
+                              final JsonCallBack jsonCallBack) {
+        long timeout = timeoutOrDefault(timeoutMillis);
         logUrl(url, params);
         OkHttpUtils.post()
                 .url(url)
                 .params(params)
                 .build()
-                .connTimeOut(20000)
-                .readTimeOut(20000)
-                .writeTimeOut(20000)
+                .connTimeOut(timeout)
+                .readTimeOut(timeout)
+                .writeTimeOut(timeout)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -55,14 +72,23 @@
      * Same flow as the other doPost but with no form parameters, so the log shows the bare URL.
      */
     public static void doPost(String url, final JsonCallBack jsonCallBack) {
+        doPost(url, DEFAULT_TIMEOUT_MILLIS, jsonCallBack);
+    }
+
+    /**
+     * Same as the doPost without parameters but with the caller's timeout in milliseconds for
+     * connect, read and write; zero or less means the 20-second default.
+     */
+    public static void doPost(String url, long timeoutMillis, final JsonCallBack jsonCallBack) {
+        long timeout = timeoutOrDefault(timeoutMillis);
         logUrl(url, null);
         OkHttpUtils.post()
                 .url(url)
                 .params(null)
                 .build()
-                .connTimeOut(20000)
-                .readTimeOut(20000)
-                .writeTimeOut(20000)
+                .connTimeOut(timeout)
+                .readTimeOut(timeout)
+                .writeTimeOut(timeout)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -79,6 +105,17 @@
     }
 
     public static void uploadFile(String url, String filePath, final JsonCallBack jsonCallBack) {
+        uploadFile(url, filePath, DEFAULT_TIMEOUT_MILLIS, jsonCallBack);
+    }
+
+    /**
+     * Same as the uploadFile above but with the caller's timeout in milliseconds for connect, read
+     * and write, which matters most for the write side of a large image on a slow connection;
+     * zero or less means the 20-second default.
+     */
+    public static void uploadFile(String url, String filePath, long timeoutMillis,
+                                  final JsonCallBack jsonCallBack) {
+        long timeout = timeoutOrDefault(timeoutMillis);
         File file = new File(filePath);
         ToolLog.dHttp(url + filePath);
         // Multipart POST carrying one file part named "flie" and always labelled "image.jpg",
@@ -87,9 +124,9 @@
                 .addFile("flie", "image.jpg", file)
                 .url(url)
                 .build()
-                .connTimeOut(20000)
-                .readTimeOut(20000)
-                .writeTimeOut(20000)
+                .connTimeOut(timeout)
+                .readTimeOut(timeout)
+                .writeTimeOut(timeout)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -110,12 +147,22 @@
      * is logged here.
      */
     public static void downloadFile(String url, FileCallBack fileCallBack) {
+        downloadFile(url, DEFAULT_TIMEOUT_MILLIS, fileCallBack);
+    }
+
+    /**
+     * Same as the downloadFile above but with the caller's timeout in milliseconds for connect,
+     * read and write, for large files such as an update package; zero or less means the
+     * 20-second default.
+     */
+    public static void downloadFile(String url, long timeoutMillis, FileCallBack fileCallBack) {
+        long timeout = timeoutOrDefault(timeoutMillis);
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .connTimeOut(20000)
-                .readTimeOut(20000)
-                .writeTimeOut(20000)
+                .connTimeOut(timeout)
+                .readTimeOut(timeout)
+                .writeTimeOut(timeout)
                 .execute(fileCallBack);
     }
     /**
@@ -145,4 +192,12 @@
         }
 
     }
+
+    /**
+     * Keeps a positive timeout as given and turns zero or a negative value into the 20-second
+     * default, so a missing setting never means an unbounded wait.
+     */
+    private static long timeoutOrDefault(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
 }
